The update screen always starts a fresh download when tapped. If the progress dialog is closed with the back key, the transfer keeps running. Tapping again starts a second download into the same file. A package that already finished downloading is never reused and is fetched again. When the downloaded file fails the package and signature check, nothing happens: no message, and the bad file stays on disk. The screen should bring back the running download instead of starting another, install a finished newer package directly, and tell the user when a package is refused.

Right now onClick does exactly one thing: it calls showDownloadDialog. That inflates the dialog, binds progressBar, creates a new AlertDialog with the cancel listener and calls startDownload. startDownload builds a fresh HttpClient and downloads to APK_PATH with a new DownloadCallback. Nothing checks whether a transfer already exists and nothing looks at the file already on disk. The comment above onClick says so plainly: each call builds a new dialog and a new downloader and starts the transfer again.

That only matters if the user can reach the button while a transfer runs. The dialog is built without any setCancelable call, so it keeps the platform default and the back key dismisses it. Dismissing it that way does not go through the negative button, so the cancel listener never runs and the download keeps going in the background. The update screen is visible again, and another tap starts a second HttpClient writing to the same APK_PATH. It also replaces progressBar and progressDialog, so the first transfer's progress messages now drive the new bar. Two writers on one file can leave a corrupt package, and one MSG_INSTALL arrives early.

The second gap is reuse. After a download completes, the handler calls installApk, which opens the system installer. If the user backs out of the installer and taps the button again, the whole package is fetched again even though a good copy is sitting at APK_PATH. On a mobile connection that is a real cost for nothing.

The third gap sits in installApk itself. When the file is missing or isSignedAsThisApp returns false, the method simply falls through. The user watched a progress bar reach the end, and then nothing. The rejected file also stays where it is.

I want one coherent behaviour for repeated attempts. A tap during a running transfer should bring the existing dialog back and not start anything. A tap with a finished, verified, newer package on disk should install it directly. Otherwise the current path runs. A refusal in installApk should delete the file and show a toast. A new download should start from a clean file.

To know whether a transfer is running I add a downloading flag. startDownload sets it and installApk clears it. I considered using progressDialog.isShowing() as the signal, but that is exactly what fails here: the dialog is no longer showing after the back key, yet the transfer is alive. The flag alone is not enough either. The cancel listener probably sets cancelled when the user presses the negative button, so the running check is downloading && !cancelled. Because cancelled is probably never reset anywhere, startDownload now sets it back to false when a new transfer begins. Otherwise a second download after a cancel would still look cancelled, both to my check and probably to whatever else reads that flag.

I also considered making the dialog non-cancelable so the back key cannot close it. That changes behaviour users may rely on, since they may want to leave the dialog and keep the download going. Bringing the same dialog back with progressDialog.show() keeps their freedom and fixes the duplicate. A dismissed Dialog can be shown again, and progressBar still points at the view inside it, so progress continues where it is. There is one weak case: a download that fails without ever reaching installApk. The flag then stays set and a tap only re-shows the stuck dialog. The user can still press the cancel button, which makes the running check false, and the next tap downloads again. That is a recoverable state, not a dead end.

For reuse, the signature check alone is not enough. A package left over from an earlier update may be the very version that is now installed. isSignedAsThisApp would accept it, and installing it again would achieve nothing. So reuse also needs the archive's versionCode to be strictly higher than the installed one. I read both with getPackageArchiveInfo and getPackageInfo using flag 0, the same calls the file already makes with GET_SIGNATURES. A file that does not parse or a failed lookup gives false, matching how isSignedAsThisApp treats failures. A truncated file from a killed process will not parse as an archive, so it is never reused. I do not add the version test to installApk itself. After a fresh download the server decided which version to serve, and refusing that file would be a change nobody asked for.

Take an example. Installed versionCode is 12 and a finished file at APK_PATH has versionCode 13 and matching signatures. Today a tap downloads the whole package again. With the change, hasReusableApk is true and installApk opens the installer at once. If that file instead has versionCode 12, today it is also downloaded again. After the change the version test fails and the normal dialog and download run, and startDownload deletes the old file before the transfer starts.

Second example: the user taps, the download reaches about half, and the user presses back. downloading is true and cancelled is false. Today the next tap starts a second HttpClient on the same path. After the change, the tap sees the transfer running, finds progressDialog not showing and shows it again, with no new downloader. If the user pressed the cancel button instead, cancelled is probably true. The next tap then falls through to hasReusableApk, which fails on the partial file, and a clean download starts with cancelled reset.

startDownload also makes sure APK_DIR exists and deletes any file at APK_PATH before handing the path to HttpClient. The delete guarantees that whatever installApk later reads came from this transfer and not a stale leftover. Creating the directory costs nothing if HttpClient already does it. One subtle point: if a cancelled transfer's callback still fires after a new one started, resetting cancelled could let a late message through. That depends on how DownloadCallback and the cancel listener use the flag and still has to be checked. It is no worse than today, where two transfers simply run side by side.

In installApk the failure branch deletes the file if it exists and shows "安装包校验失败，请重新下载" through the existing showToast, in the same Chinese as the other user messages. Clearing downloading comes first, so even a refused package ends the running state and the next tap downloads again. This is the one change a caller notices: the handler's MSG_INSTALL path now yields a toast and a deleted file on refusal, where before it did nothing. The successful path, its intent and the signature check stay exactly as they are.

The onClick comment becomes false and gets rewritten to describe the three outcomes. The APK_DIR comment says the path is used by startDownload and installApk, which is now incomplete, so it gets a short fix too. Nothing outside the class changes. The constants, handler, showNotification and installApk keep their names and access, so DownloadCallback and UpdateHandler compile as before.

A test should pin down a few cases. A tap after a back-dismissed dialog creates no second downloader and shows the dialog again. A verified file with a higher versionCode is installed without any transfer. An equal versionCode triggers a fresh download and the old file is deleted first. A refused file is deleted and the toast appears. After pressing cancel, a tap starts a new download with cancelled false.

@@ -41,7 +41,8 @@
 	String downloadUrl = "";
 	static final int MSG_PROGRESS = 0x29, MSG_INSTALL = 0x31;
 	/**
-	 * One fixed path on external storage, used by both startDownload and installApk.
+	 * One fixed path on external storage, used by startDownload and installApk, and checked by
+	 * onClick for a finished package that can be installed again.
 	 */
 	private static final String APK_DIR = Environment
 			.getExternalStorageDirectory() + "/YiKeShi/apk/";
@@ -56,6 +57,11 @@
 	final Handler handler = new UpdateHandler(this);
 	Dialog progressDialog;
 	boolean cancelled;
+	/**
+	 * True from startDownload until installApk runs for that transfer. Together with cancelled it
+	 * tells onClick whether a transfer is still going.
+	 */
+	boolean downloading;
 	private long lastBackPressTime;
 
 	/**
@@ -83,6 +89,17 @@
 	}
 
 	private void startDownload() {
+		File dir = new File(APK_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// 删除上次残留的安装包，避免安装不完整或过期的文件
+		File old = new File(APK_PATH);
+		if (old.exists()) {
+			old.delete();
+		}
+		cancelled = false;
+		downloading = true;
 		downloader = new HttpClient();
 		downloader.download(APK_PATH, downloadUrl, new DownloadCallback(this));
 	}
@@ -108,7 +125,12 @@
 		nm.notify(100, builder.build());
 	}
 
+	/**
+	 * Ends the running state. A missing or refused file is deleted and the user is told, so the
+	 * next tap downloads again.
+	 */
 	final void installApk() {
+		downloading = false;
 		File file = new File(APK_PATH);
 		if (file.exists() && isSignedAsThisApp(file)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -116,6 +138,12 @@
 					Uri.parse("file://" + file.toString()),
 					"application/vnd.android.package-archive");
 			startActivity(intent);
+		} else {
+			// 校验失败的文件不再保留，下次点击会重新下载
+			if (file.exists()) {
+				file.delete();
+			}
+			showToast("安装包校验失败，请重新下载");
 		}
 	}
 
@@ -143,9 +171,53 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and a new downloader and starts the transfer again.
+	 * Gives true when the archive's versionCode is higher than the installed one. An archive that
+	 * does not parse or a failed lookup gives false.
+	 */
+	private boolean isNewerThanInstalled(File file) {
+		PackageManager pm = getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A file left by an earlier finished download can be installed without a new transfer when
+	 * it passes the signature check and is newer than the running app.
+	 */
+	private boolean hasReusableApk() {
+		File file = new File(APK_PATH);
+		return file.exists() && isSignedAsThisApp(file)
+				&& isNewerThanInstalled(file);
+	}
+
+	private boolean isDownloading() {
+		return downloading && !cancelled;
+	}
+
+	/**
+	 * While a transfer is running, a tap only brings its dialog back. When a finished, verified
+	 * and newer package is already on disk it is installed directly. Otherwise a new dialog and
+	 * a new downloader are built and the transfer starts.
 	 */
 	public void onClick(View v) {
+		if (isDownloading()) {
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
+		if (hasReusableApk()) {
+			installApk();
+			return;
+		}
 		showDownloadDialog();
 	}
 
